The three evaluation lists (evaluated companies, my credit ratings, and job appraisals) each carry their own copy of the same row logic: the good/middle/poor badge, the choice of divider line, and the expand/collapse toggle. Every row is tappable, even when its text already fits in two lines, so tapping a short comment does nothing visible. I want all three lists to share one implementation. A row should only react to taps when its text is actually cut off at two lines. Rows whose text fits should not be clickable at all.

All three evaluation builders set up their rows the same way. buildEnterprise, buildCreditData and buildPartTimeAppraiseData each map the level string "1", "2" or "3" to a background colour and the text 好, 中 or 差. Each one leaves the badge untouched for any other value. Each picks evaluationLine for the row treated as last and evaluationLine2 for the others. Each then collapses the content to two lines with an end ellipsis and installs an anonymous OnClickListener on the row. That listener flips a Boolean tag between two lines and 100 lines. The three copies differ only in variable names, brace spacing, the last-row condition, a println in buildCreditData and where the text is set relative to the toggle. Any change to this behaviour has to be made three times.

The toggle is installed unconditionally. A row whose comment is a single short sentence still becomes clickable and still gets press feedback. A tap sets maxLines to 100 and clears the ellipsis, which changes nothing on screen, and the tag flips silently. The leftover System.out.println(evaluation_content.getLineCount()) in buildCreditData shows the intent to tell short texts from long ones. At that point the TextView has not been measured, so it probably always prints 0. The line count cannot be known while the row is being built. It only exists once the row has been attached and laid out at its real width.

So I'm rewriting the evaluation-row setup as a small set of private static helpers next to the builders that use them. The first colours the level badge and takes the TextView, the level string and the Activity. The second takes the inflated row and a boolean saying whether it counts as last, and looks up evaluationLine and evaluationLine2 itself. All three layouts (have_evaluate_item, my_credit_rating_item, part_time_job_appraise) use those two ids, so the builders no longer need their own line and line2 locals. The third takes the row and the content TextView and owns everything about collapsing and expanding. Two tiny helpers collapse and expand the text, and two constants hold the 2 and 100 line counts, so the numbers live in one place.

The collapsible helper is the one with new behaviour. It collapses the text, sets the row's tag to false as before, and marks the row as not clickable. It then registers a global layout listener on the content's ViewTreeObserver. On the first layout where content.getLayout() is non-null, it removes itself and checks whether the text is cut off. Only in that case does it install the same toggle as today, driven by the same Boolean tag. I call getViewTreeObserver() again inside the callback to remove the listener. Before attach, the view hands out a floating observer that is merged into the window's one on attach, so the reference taken at registration may no longer be the live one.

I use removeGlobalOnLayoutListener with a deprecation suppression rather than the newer name. The file already suppresses deprecation for getColor and uses setBackgroundDrawable, so it evidently targets older platform levels. The newer method would not exist there.

"Cut off" means the layout holds more lines than COLLAPSED_LINES, or the last line reports a non-zero ellipsis count. Depending on the platform level, a TextView with maxLines and TruncateAt.END either caps the layout at two lines and ellipsizes the last one, or keeps more lines and clips. Checking both conditions covers both cases. An empty text gives a one-line layout with no ellipsis, so that row stays inert, which is correct.

I considered View.post instead of a layout listener. How it behaves on a detached view depends on the platform version, and it can run before the first measure. The layout listener waits exactly until a Layout exists. If the first layout happens at an odd width and the text looks long, the row simply gets the toggle. That is no worse than today. I also considered a fixed character-count threshold. It would be wrong for varying widths and font sizes, and the layout already knows the answer.

The toggle must see the final text, so the text has to be set before the helper runs. In buildCreditData it already is, because the is_hidden/is_blamed branches set content or hidden_content before the collapse code. Those branches stay as they are, including the cases that set no text and leave the layout default, because the helper never touches the text itself. buildEnterprise and buildPartTimeAppraiseData currently set the text after installing the toggle. There I move the setText calls for company name, time and content ahead of the helper call. The order of setText against setMaxLines makes no difference to what is drawn, so nothing changes there. The println goes away with the block it sits in. It is the probe this work replaces.

The divider rules must keep their exact conditions. buildEnterprise passes i==k-1, where k is capped at 3, so the third shown row still counts as last even when "assesses" holds more entries. I keep the comment saying so and drop its now-redundant clause about which line shows. The other two pass i == array.length() - 1 as before. The badge helper keeps level.equals in the same order of comparisons, so levels outside "1" to "3" still leave the layout's badge.

Two examples. Suppose an evaluated company's content is "很好" and fits on one line. Today the row is clickable, the first tap sets maxLines 100 with no ellipsis and the tag becomes true, and nothing moves. With the new code, the first layout reports one line and no ellipsis, so the row is not clickable and carries tag false. Now suppose a credit entry's content runs to five lines at the row's width. Today it shows two lines ending in "…", and tapping expands it to all five and back. With the new code, the first layout reports an ellipsis or more than two lines, the same listener is installed, and taps behave exactly as now.

Callers see the same signatures and the same click tags. The "credit" and "enterprise" buttons still go to the caller's shared listener with their maps, and that wiring is not touched. The one behavioural difference a user notices is that short evaluation rows no longer respond to taps. The file header says evaluation rows handle their own clicks with a Boolean tag, so I mend it to say this only happens when the text is cut off. The per-builder comments that described the old unconditional toggle are rewritten to match.

The imports gain android.text.Layout and ViewTreeObserver.OnGlobalLayoutListener. Both are platform classes from packages the file already draws on.

An instrumented test should build each list with one short and one long content. After a layout pass, it should assert that the short row is not clickable and its tag stays false, and that the long row is clickable. Clicking the long row should set maxLines to 100 with a null ellipsize and the tag to true, and a second click should restore 2 lines with TruncateAt.END. It should also pin the badge text and colour for "1", "2", "3" and an unknown level. For buildEnterprise with four assesses, it should check that the third row shows evaluationLine and hides evaluationLine2.

@@ -6,16 +6,18 @@
  * shared OnClickListener. The listener tells click kinds apart by a plain string tag such as
  * "custorm", "freeTime", "enterprise", "credit" or "lifePhotos", and reads the row's data from
  * keyed tags. Evaluation rows instead handle their own clicks, using a Boolean tag to expand or
- * collapse their text.
+ * collapse their text, and only when that text is cut off at two lines.
  */
 package com.lorrera.jianzhi.widget;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -265,6 +267,104 @@
 			e.printStackTrace();
 		}
 	}
+	/** Lines an evaluation text shows while collapsed. */
+	private static final int COLLAPSED_LINES = 2;
+	/** Lines an evaluation text may show once expanded. */
+	private static final int EXPANDED_LINES = 100;
+
+	/**
+	 * Shared by every evaluation list. Levels "1", "2" and "3" choose the badge colour and its
+	 * good, middle or poor text. Any other value leaves the badge as the layout defines it.
+	 */
+	private static void bindEvaluationLevel(TextView badge, String level, Activity activity) {
+		if (level.equals("1")) {
+			badge.setBackgroundColor(activity.getResources().getColor(R.color.color_19beb3));
+			badge.setText("好");
+		} else if (level.equals("2")) {
+			badge.setBackgroundColor(activity.getResources().getColor(R.color.color_f2a016));
+			badge.setText("中");
+		} else if (level.equals("3")) {
+			badge.setBackgroundColor(activity.getResources().getColor(R.color.color_fb7a56));
+			badge.setText("差");
+		}
+	}
+
+	/**
+	 * The row treated as last shows evaluationLine and hides evaluationLine2. Every other row
+	 * does the opposite.
+	 */
+	private static void bindEvaluationLines(View row, boolean isLast) {
+		View line = (View) row.findViewById(R.id.evaluationLine);
+		View line2 = (View) row.findViewById(R.id.evaluationLine2);
+		if (isLast) {
+			line.setVisibility(View.VISIBLE);
+			line2.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.GONE);
+			line2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Collapses the row's text to two lines ending in an ellipsis. Whether the text is cut off is
+	 * only known once it has been laid out at its real width, so the check waits for the first
+	 * layout in which the text has a Layout. Rows whose text fits stay unclickable. Rows whose
+	 * text is cut off get a toggle between two lines and up to 100 lines, with the expanded state
+	 * kept in the row's Boolean tag. Call it after the text has been set.
+	 */
+	private static void bindCollapsibleContent(final View row, final TextView content) {
+		collapseContent(content);
+		row.setTag(false);
+		row.setClickable(false);
+		content.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				Layout layout = content.getLayout();
+				if (layout == null)
+					return;
+				content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (!isContentCutOff(layout))
+					return;
+				row.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!((Boolean) v.getTag())) {
+							expandContent(content);
+							v.setTag(true);
+						} else {
+							collapseContent(content);
+							v.setTag(false);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The collapsed text is cut off when the layout holds more lines than the collapsed form
+	 * shows, or when its last line carries an ellipsis.
+	 */
+	private static boolean isContentCutOff(Layout layout) {
+		int lines = layout.getLineCount();
+		if (lines <= 0)
+			return false;
+		return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	private static void collapseContent(TextView content) {
+		content.setMaxLines(COLLAPSED_LINES);
+		content.setEllipsize(TruncateAt.END);
+	}
+
+	private static void expandContent(TextView content) {
+		content.setMaxLines(EXPANDED_LINES);
+		content.setEllipsize(null);
+	}
+
 	public static void buildEnterprise(String data,LinearLayout toEvaluate,LinearLayout havaEvaluate,Activity activity,OnClickListener event) {
 		// Both containers are cleared before the data check, so empty data leaves both lists empty
 		// without changing their visibility.
@@ -293,59 +393,19 @@
 			        String time = obj.getString("create_time");
 			        String content = obj.getString("content");
 					View v = LayoutInflater.from(activity).inflate(R.layout.have_evaluate_item, null);
-					View line=(View)v.findViewById(R.id.evaluationLine);
-					View line2=(View)v.findViewById(R.id.evaluationLine2);
-					final TextView evaluationContent = (TextView)v.findViewById(R.id.evaluationContent);
+					TextView evaluationContent = (TextView)v.findViewById(R.id.evaluationContent);
 					TextView mEvaluationLevle = (TextView)v.findViewById(R.id.evaluationLevle);
 					TextView mCompanyName =(TextView)v.findViewById(R.id.companyName);
 					TextView evaluationTime = (TextView)v.findViewById(R.id.evaluationTime);
-					// Levels "1", "2" and "3" choose the badge colour and its good, middle or poor
-					// text. Any other value leaves the badge as the layout defines it.
-					if(level.equals("1")){
-						mEvaluationLevle.setBackgroundColor(activity.getResources().getColor(R.color.color_19beb3));
-						mEvaluationLevle.setText("好");
-					}else if(level.equals("2")){
-						mEvaluationLevle.setBackgroundColor(activity.getResources().getColor(R.color.color_f2a016));
-						mEvaluationLevle.setText("中");
-					}else if(level.equals("3")){
-						mEvaluationLevle.setBackgroundColor(activity.getResources().getColor(R.color.color_fb7a56));
-						mEvaluationLevle.setText("差");
-					}
+					bindEvaluationLevel(mEvaluationLevle, level, activity);
 					// The comparison is against k, not the array length, so the third shown row is
-					// treated as last even when more entries exist. It shows evaluationLine, while
-					// the other rows show evaluationLine2.
-					if(i==k-1){
-						line.setVisibility(View.VISIBLE);
-						line2.setVisibility(View.GONE);
-					}else{
-						line.setVisibility(View.GONE);
-						line2.setVisibility(View.VISIBLE);
-					}
-					
-					evaluationContent.setMaxLines(2);
-					evaluationContent.setEllipsize(TruncateAt.END);
-					// The row's Boolean tag holds the expanded state. A tap switches between two
-					// lines ending in an ellipsis and up to 100 lines with no ellipsis, then flips
-					// the tag.
-					v.setTag(false);
-					v.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(!((Boolean)v.getTag())){
-								evaluationContent.setMaxLines(100);
-								evaluationContent.setEllipsize(null);
-								v.setTag(true);
-							}else{
-								evaluationContent.setMaxLines(2);
-								evaluationContent.setEllipsize(TruncateAt.END);
-								v.setTag(false);
-							}
-						}
-					});
+					// treated as last even when more entries exist.
+					bindEvaluationLines(v, i==k-1);
 					mCompanyName.setText(companyName);
 					evaluationTime.setText(time);
 					evaluationContent.setText(content);
+					// The text is set first so the collapsible check measures the real content.
+					bindCollapsibleContent(v, evaluationContent);
 					havaEvaluate.addView(v);
 				}
 				
@@ -406,34 +466,17 @@
 				String content = obj.getString("content");
 				String hide_content = obj.getString("hidden_content");
 				View v = LayoutInflater.from(activity).inflate(R.layout.my_credit_rating_item, null);
-				View line = (View) v.findViewById(R.id.evaluationLine);
-				View line2 = (View) v.findViewById(R.id.evaluationLine2);
-				final TextView evaluation_content = (TextView) v.findViewById(R.id.evaluation_content);
+				TextView evaluation_content = (TextView) v.findViewById(R.id.evaluation_content);
 				TextView status_text = (TextView) v.findViewById(R.id.status_text);
 				TextView companyname_text = (TextView) v.findViewById(R.id.companyname_text);
 				TextView time_text = (TextView) v.findViewById(R.id.time_text);
 				Button represent = (Button) v.findViewById(R.id.represent);
 				TextView represent_tv = (TextView) v.findViewById(R.id.represent_tv);
 
-				if (level.equals("1")) {
-					status_text.setBackgroundColor(activity.getResources().getColor(R.color.color_19beb3));
-					status_text.setText("好");
-				} else if (level.equals("2")) {
-					status_text.setBackgroundColor(activity.getResources().getColor(R.color.color_f2a016));
-					status_text.setText("中");
-				} else if (level.equals("3")) {
-					status_text.setBackgroundColor(activity.getResources().getColor(R.color.color_fb7a56));
-					status_text.setText("差");
-				}
+				bindEvaluationLevel(status_text, level, activity);
 				// The last row shows evaluationLine and every other row shows evaluationLine2, the
 				// same as in the evaluated-company list.
-				if (i == array.length() - 1) {
-					line.setVisibility(View.VISIBLE);
-					line2.setVisibility(View.GONE);
-				} else {
-					line.setVisibility(View.GONE);
-					line2.setVisibility(View.VISIBLE);
-				}
+				bindEvaluationLines(v, i == array.length() - 1);
 			
 				//是否申述	
 				String is_blamed = obj.getString("is_blamed");
@@ -468,27 +511,9 @@
 					status_text.setVisibility(View.GONE);
 					evaluation_content.setText(hide_content);
 				}
-				System.out.println(evaluation_content.getLineCount());
-				// Every row starts collapsed to two lines. The row tag then drives the same expand
-				// and collapse toggle used in buildEnterprise.
-				evaluation_content.setMaxLines(2);
-				evaluation_content.setEllipsize(TruncateAt.END);
-				v.setTag(false);
-				v.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!((Boolean) v.getTag())) {
-							evaluation_content.setMaxLines(100);
-							evaluation_content.setEllipsize(null);
-							v.setTag(true);
-						} else {
-							evaluation_content.setMaxLines(2);
-							evaluation_content.setEllipsize(TruncateAt.END);
-							v.setTag(false);
-						}
-					}
-				});
+				// Every row starts collapsed to two lines and becomes expandable only when its
+				// text is cut off, the same as in buildEnterprise.
+				bindCollapsibleContent(v, evaluation_content);
 				companyname_text.setText(companyName);
 				time_text.setText(time);
 				// The map carries both flags along with the ids, so one listener tagged "credit"
@@ -656,9 +681,7 @@
 					String level = obj.getString("level");
 					
 					View v = LayoutInflater.from(activity).inflate(R.layout.part_time_job_appraise, null);
-					View line = (View) v.findViewById(R.id.evaluationLine);
-					View line2 = (View) v.findViewById(R.id.evaluationLine2);
-					final TextView evaluation_content = (TextView) v.findViewById(R.id.evaluation_content);
+					TextView evaluation_content = (TextView) v.findViewById(R.id.evaluation_content);
 					ImageView user_image = (ImageView) v.findViewById(R.id.user_image);
 					TextView user_name = (TextView) v.findViewById(R.id.user_name);
 					TextView time_text = (TextView) v.findViewById(R.id.time_text);
@@ -666,23 +689,8 @@
 
 					// Level text and colour follow the same "1", "2", "3" mapping as the other
 					// evaluation lists, and the last row again shows evaluationLine.
-					if (level.equals("1")) {
-						status_text.setBackgroundColor(activity.getResources().getColor(R.color.color_19beb3));
-						status_text.setText("好");
-					} else if (level.equals("2")) {
-						status_text.setBackgroundColor(activity.getResources().getColor(R.color.color_f2a016));
-						status_text.setText("中");
-					} else if (level.equals("3")) {
-						status_text.setBackgroundColor(activity.getResources().getColor(R.color.color_fb7a56));
-						status_text.setText("差");
-					}
-					if (i == array.length() - 1) {
-						line.setVisibility(View.VISIBLE);
-						line2.setVisibility(View.GONE);
-					} else {
-						line.setVisibility(View.GONE);
-						line2.setVisibility(View.VISIBLE);
-					}
+					bindEvaluationLevel(status_text, level, activity);
+					bindEvaluationLines(v, i == array.length() - 1);
 					// An empty photo string sets the default avatar as the background. Otherwise
 					// the URL and the same drawable id go to the image loader.
 					if(TextUtils.isEmpty(user_photo)){
@@ -690,29 +698,12 @@
 					}else{
 						ImageDownUtils.getImageDownInstance().getBitmapWithCache(user_photo, user_image,R.drawable.wodetouxiangx1, false);
 					}
-					evaluation_content.setMaxLines(2);
-					evaluation_content.setEllipsize(TruncateAt.END);
-					// The row's Boolean tag drives the same two-line and 100-line toggle as the
-					// other evaluation lists.
-					v.setTag(false);
-					v.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (!((Boolean) v.getTag())) {
-								evaluation_content.setMaxLines(100);
-								evaluation_content.setEllipsize(null);
-								v.setTag(true);
-							} else {
-								evaluation_content.setMaxLines(2);
-								evaluation_content.setEllipsize(TruncateAt.END);
-								v.setTag(false);
-							}
-						}
-					});
 					user_name.setText(userName);
 					time_text.setText(create_time);
 					evaluation_content.setText(content);
+					// The row's Boolean tag drives the same two-line and 100-line toggle as the
+					// other evaluation lists, once the text is known to be cut off.
+					bindCollapsibleContent(v, evaluation_content);
 					havaEvaluate.addView(v);	
 				}
 			}
